Scrolling or filtering the search results is slower than it needs to be. Each time a row is shown, even on a recycled row view, the adapter looks up the thumbnail and all four text views by id again. Those lookups should happen only once per inflated row, so binding a recycled row just fills in data. What each row displays must stay the same.

In getView the adapter already reuses a recycled convertView instead of inflating card_search again, and the comment above that check says so. The five lookups for the thumbnail, title, rating, genre and releaseYear views still follow unconditionally, so every bind walks the row's view tree five times, including binds of recycled rows. getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged from publishResults. While the user types a query the list is rebound again and again, so these repeated lookups sit right on the hot path.

The fix is the usual holder for this kind of adapter. When a row is inflated, the five child views are looked up once, stored in a small private static ViewHolder, and attached to the row with setTag. A recycled row gets its holder back with getTag. After that the method copies the holder's fields into the same local names it uses today: thumbNail, title, rating, genre and year. Everything below that point, including the Picasso load, the ellipsized title, the hidden rating and the animation, stays as it is. I choose this over a tighter rewrite of the binding because it keeps the change small. Each row still gets exactly the same texts, visibility and animation as today, so only the lookups move. I keep the holder static so it holds no reference to the adapter.

Edge cases: the adapter reports only one view type, so any convertView the list passes back came from this adapter's own inflation. It therefore has a holder in its tag, and the cast in the else branch is safe. Filtering does not affect this. filteredData still decides which DalvedexObject a position maps to, and the holder only caches views, not data, so a recycled row showing a different item after a new query is filled fresh from filteredData.get(position). The animation comment above startAnimation stays true because the animation still replays on every bind. The comment above the convertView check becomes false and needs rewording. No caller is affected. SearchActivity constructs the adapter with an activity and a list exactly as before, and no public member changes.

Example: with a result list of 30 items and, say, 8 rows fitting on screen, scrolling from the top to the bottom binds 30 rows. Today that costs 30 × 5 = 150 lookups. With the holder, only the rows actually inflated pay for lookups, about 8 × 5 = 40, and the remaining binds cost none. Typing one more letter into the query triggers notifyDataSetChanged. Today the 8 visible rows cost another 40 lookups. With the holder they cost none, since all 8 are recycled.

A test should check that scrolling a filtered list back and forth shows each row's own title, genre and year, so no stale data survives recycling. It should also check that the view returned for a recycled row carries a holder whose title field is the same TextView instance that the row contains.

@@ -69,16 +69,28 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) mActivity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled row view is reused, but its child views are still looked up by id each time.
-		if (convertView == null)
+		// A recycled row view is reused, and its child views come from the ViewHolder kept in its
+		// tag, so the lookups by id run only when a row is first inflated.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.card_search, null);
+			holder = new ViewHolder();
+			holder.thumbNail = (ImageView) convertView.findViewById(R.id.thumbnail);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.rating = (TextView) convertView.findViewById(R.id.rating);
+			holder.genre = (TextView) convertView.findViewById(R.id.genre);
+			holder.year = (TextView) convertView.findViewById(R.id.releaseYear);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ImageView thumbNail = (ImageView) convertView.findViewById(R.id.thumbnail);
+		ImageView thumbNail = holder.thumbNail;
 
-		TextView title = (TextView) convertView.findViewById(R.id.title);
-		TextView rating = (TextView) convertView.findViewById(R.id.rating);
-		TextView genre = (TextView) convertView.findViewById(R.id.genre);
-		TextView year = (TextView) convertView.findViewById(R.id.releaseYear);
+		TextView title = holder.title;
+		TextView rating = holder.rating;
+		TextView genre = holder.genre;
+		TextView year = holder.year;
 		
 
 		// getting movie data for the row
@@ -114,6 +126,15 @@
 		
 		return convertView;
 	}
+
+    // Child views of one card_search row, looked up once and kept as the row's tag.
+    private static class ViewHolder {
+        ImageView thumbNail;
+        TextView title;
+        TextView rating;
+        TextView genre;
+        TextView year;
+    }
 
     @Override
     public Filter getFilter() {
